The payment test only follows a user who opens the vehicle list, picks the expired vehicle and applies the choice. Nothing covers someone who taps a vehicle and then closes the list without applying. A screen that took the tap itself as the choice would still pass, and the user could be charged for a vehicle they backed away from. Cover that path: after the list is closed unapplied, the expired count is unchanged, paying still asks for a vehicle, and no amount appears. Keep every existing check, and avoid repeating the long setup.

The present test walks one straight line. It logs in as an unpaid account, lands on PaymentActivity, confirms that pay shows the payment_valid_select_vehicle text, opens the selection screen, clicks the row of the one expired vehicle, triggers menu_apply on the dialog toolbar, and saves. Each step is checked or awaited, but always on the way to a successful choice.

The gap lies between the row click and the apply action. The two follow each other directly, and the first assertion after them is that the expired count reads "1". That assertion cannot say which of the two made the choice. If the row click alone changed the selection and apply merely closed the dialog, the result would be the same "1" and the test would still pass. The separate apply action only means something if leaving without it chooses nothing, and no line states that today.

So I want a second case that shares the path up to the row click and then calls dismiss on the dialog instead of applying. It should be its own test rather than a detour in the existing one. Within one flow, the dialog may remember the clicked row after it closes, and a second click on that row could then clear it rather than select it. I would have to check that before relying on it, and a separate test removes the question while leaving the existing sequence of clicks as it is.

A separate test needs the same beginning, and that beginning is long: seeding the session, resetting the network session, waiting for the login, launching the shell and casting the next activity. Copying it would leave two versions to drift apart. I turn that stretch into openPayment, which returns the payment screen, and both tests start from it. The assertions inside it come along, so the new case also fails early if the login does not report the account as unpaid.

The selection part deserves the same treatment, because it holds the fiddly knowledge: the wait of up to 3000 for the summary view, the click repeated on each poll, and the forced measure and layout that make the RecyclerView create its rows. I split it into three steps: openSelection returns the summary view, openVehicleList returns the dialog, and expiredRow finds the row. The comments that explain each workaround move with the code they explain.

I considered one helper that does everything including the row click, since that would make the existing test shorter still. It does not suit the new case, which has to read the displayed count after the list is open and before the row is touched. Keeping the click in the test bodies also makes the difference between the two cases easy to read: both click the row, then one applies and the other dismisses.

For the count I compare before and after rather than writing a fixed number. The existing lines establish that it reads "1" once the choice is applied, but they say nothing about what it shows beforehand, and I do not want to invent a value. If it happens to show "1" from the start, the comparison proves little, which is one reason the case must not rest on it alone. Reading it only once the list is open also lowers the risk of catching the summary while it is probably still loading.

The stronger check is pay itself. Before any selection, clicking btnPay yields the payment_valid_select_vehicle text, and the existing test already pins that. After a dismissed list the same click should yield the same text, because from the user's point of view nothing has been chosen. toastAfter fits here without change: it clears the toast record before the click, so a message from an earlier step cannot satisfy the assertion.

Take the two paths with their values. Click the row, apply and save: the count becomes "1" and the amount ends as the amount label followed by 1200 INR, exactly as the present test expects, and that stays so. Click the row and dismiss: today no assertion describes this input at all. With the new case the count must equal whatever it showed when the list opened, pay must answer with the select-vehicle text, and tvAmount must be the empty string.

The amount check comes last on purpose. The existing test waits for tvAmount to become non-empty after saving, which tells me it is empty until a price arrives. Checking it right after the dismissal would leave little time for a stray pricing request to show itself. Checking it after the toast wait gives a little more, though it is no proof against a very late reply, and I accept that limit rather than put in a fixed delay.

One detail concerns where the views come from. The selection screen may cover or replace part of the payment layout, and I have not established which. The new case therefore looks up btnPay and tvAmount before opening it and keeps those references, so its checks do not depend on a lookup succeeding while the selection screen is up. That pay still runs its validation in that state is my expectation of the screen and has to be confirmed when the test is first run.

What else has to change is small. The helper returning the dialog needs the Dialog type imported, and the description at the top speaks of a single test, so it should mention the second one and how it differs. The existing case keeps its name, its order of steps and all its expected texts. If it starts to fail, the fault lies in how I have divided the steps, not in a changed expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives the unpaid-account payment flow under Robolectric against one StandInServer shared by the
- * class. The test seeds the session with server details and a token, logs in through
+ * class. The main test seeds the session with server details and a token, logs in through
  * LoginViewModel directly, then launches the home shell with the view model's warning message,
  * which sends it on to PaymentActivity. On that screen it checks that pay refuses to run with no
  * vehicle chosen, picks the one expired vehicle from the list dialog, and saves. It then checks
- * the priced amount and that paying leaves the session unpaid. Every asynchronous result is
- * awaited by polling with AppRunner.waitUntil.
+ * the priced amount and that paying leaves the session unpaid. A second test takes the same path
+ * but closes the list without applying it, and checks that no vehicle is chosen. Every
+ * asynchronous result is awaited by polling with AppRunner.waitUntil.
  */
 package welratec.trakzee.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -66,8 +68,8 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun unpaidLoginOpensPaymentAndChosenVehicleIsPricedButStaysUnpaid() {
+    /** Logs in as the unpaid account and returns the payment screen that the home shell opens. */
+    private fun openPayment(): PaymentActivity {
         helper.clearAllDetail()
         helper.addServerDetail("DEMO-FLEET-11", "Demo server", "127.0.0.1", server.baseUrl)
         helper.addFCMToken("test-token")
@@ -87,27 +89,46 @@
             Intent(AppRunner.app, BottomNavigationActivity::class.java).putExtra("warningMessage", vm.mWarningMessage))
         // next() returns the activity the shell started, and the cast fails the test if the shell
         // did not go to payment.
-        val pay = next() as PaymentActivity
+        return next() as PaymentActivity
+    }
+
+    /** Opens the selection screen and returns its summary view of expired vehicles. */
+    private fun openSelection(pay: PaymentActivity): ReportDetailTextView {
+        pay.findViewById<View>(R.id.btnSelectVehicle).performClick()
+        // The summary view appears only after the selection screen has loaded, so this waits up to
+        // 3000 for it.
+        AppRunner.waitUntil(3000) { pay.findViewById<View>(R.id.dsTvTotalExpired) != null }
+        return pay.findViewById<ReportDetailTextView>(R.id.dsTvTotalExpired)
+    }
+
+    /** Opens the vehicle list from the summary view and returns its dialog, with nothing clicked in it. */
+    private fun openVehicleList(expired: ReportDetailTextView): Dialog {
+        // The click is repeated on each poll, because the value view may not open the list on the
+        // first try.
+        assertTrue(AppRunner.waitUntil { expired.valueTextView.performClick(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvData) != null }) // the vehicle list, not an earlier dialog
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Returns the row of the one expired vehicle in the list dialog. */
+    private fun expiredRow(dialog: Dialog): View {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rvData)
+        // Robolectric does not lay out the dialog by itself, so measure and layout force the
+        // RecyclerView to create its rows. Without this, childCount is 0 and first throws.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvName).text == "GJ01LM2468" } // the one expired vehicle
+    }
+
+    @Test
+    fun unpaidLoginOpensPaymentAndChosenVehicleIsPricedButStaysUnpaid() {
+        val pay = openPayment()
         assertEquals(pay.getString(R.string.payment_expired_vehicle), pay.findViewById<TextView>(R.id.tvMessage).text.toString())
         // With no vehicle chosen, pay only shows the validation toast.
         assertEquals(pay.getString(R.string.payment_valid_select_vehicle), toastAfter { pay.findViewById<View>(R.id.btnPay).performClick() })
 
-        pay.findViewById<View>(R.id.btnSelectVehicle).performClick()
-        // The summary view appears only after the selection screen has loaded, so this waits up to
-        // 3000 for it.
-        AppRunner.waitUntil(3000) { pay.findViewById<View>(R.id.dsTvTotalExpired) != null }
-        val expired = pay.findViewById<ReportDetailTextView>(R.id.dsTvTotalExpired)
-        // The click is repeated on each poll, because the value view may not open the list on the
-        // first try.
-        assertTrue(AppRunner.waitUntil { expired.valueTextView.performClick(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvData) != null }) // the vehicle list, not an earlier dialog
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.rvData)
-        // Robolectric does not lay out the dialog by itself, so measure and layout force the
-        // RecyclerView to create its rows. Without this, childCount is 0 and first throws.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == "GJ01LM2468" } // the one expired vehicle
-        row.performClick()
+        val expired = openSelection(pay)
+        val dialog = openVehicleList(expired)
+        expiredRow(dialog).performClick()
         (dialog.findViewById<View>(R.id.panelToolbar) as Toolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
         assertEquals("1", expired.valueTextView.text.toString())
         // Saving from the activity's options menu asks the server to price the chosen vehicle.
@@ -120,4 +141,24 @@
         // A failed payment leaves the payment-expired flag set.
         assertTrue(helper.isPaymentExpire)
     }
+
+    @Test
+    fun vehicleListClosedWithoutApplyingChoosesNothing() {
+        val pay = openPayment()
+        // Both views are looked up before the selection screen opens, so the checks below do not
+        // depend on what that screen does to the layout.
+        val payButton = pay.findViewById<View>(R.id.btnPay)
+        val amount = pay.findViewById<TextView>(R.id.tvAmount)
+
+        val expired = openSelection(pay)
+        val dialog = openVehicleList(expired)
+        val countBefore = expired.valueTextView.text.toString()
+        expiredRow(dialog).performClick()
+        // The row is clicked, but menu_apply is not.
+        dialog.dismiss()
+
+        assertEquals(countBefore, expired.valueTextView.text.toString())
+        assertEquals(pay.getString(R.string.payment_valid_select_vehicle), toastAfter { payButton.performClick() })
+        assertEquals("", amount.text.toString())
+    }
 }
